When this view draws nothing or crashes, nothing says why. Three failures are silent today. If the padding is taller than the view, the markers get an empty or inverted rectangle and vanish. If the band caption is set before the view has a width, for example from the XML attributes, it is laid out for a width of 0. If anything other than an AlertMarker ends up in the alerts list, the crash only happens later in onDraw, far from whoever stored it. Each case should leave a clear log message that names the values involved. A marker falling outside the drawn range should also be traceable on request, without slowing normal drawing.

This view takes whatever it is given and never reports on it. onSizeChanged computes the content height as h minus the top and bottom padding and passes it straight into arrowBounds.set, with the width set to 1.4 times that height. setBandText builds its layout with getWidth() at the moment of the call. setAlerts copies the caller's elements into a raw list, and onDraw casts each one to AlertMarker. Every one of these can go wrong without a trace, and the only symptom is a missing marker, a badly wrapped caption or a stack trace from inside the draw pass.

The size case is plain arithmetic. With h = 30 and 20 px of padding at top and bottom, height is -10, so arrowBounds becomes (0, 0, -14, -10). Every marker then gets bounds that run backwards from its centre and draws nothing. Today that happens silently. With the new check, any height of 0 or below logs a warning with the height, h and both paddings, so the cause can be read straight from the log. The warning does not clamp the height, because quietly changing the marker size is a different decision from reporting it.

The caption case is less obvious, but it happens on the normal path. applyAttributes runs from the constructor, and when the XML supplies band text it calls setBandText. At that point no layout pass has run yet, so getWidth() is 0 and the caption is built for a width of 0. Nothing in this class rebuilds bandTextLayout when the size changes, and probably nothing does further up either. setBandText now reads the width once into a local, warns when it is 0 or less and quotes the text, then passes the same value to TextLayouts.createLayout. The layout gets exactly the width it gets today. I am not moving the layout into onSizeChanged here. That would change what callers see, and this task is about diagnosis.

The raw list is a trap the field's own comment already admits: anything that is not an AlertMarker fails only at draw time. The setAlerts signature is generic, but a raw or unchecked caller can still slip another type in, and null elements pass the cast and then fail on alert.blinking. I want the report to come from setAlerts, while the offending caller is still on the stack. After the copy, I walk the view's list and log an error for each element that is null or not an AlertMarker, giving its index and class name. The elements are still stored as before and invalidation is unchanged, so the later failure in onDraw still happens. The log just points at its source. The loop runs once per setAlerts call over a handful of markers, which costs nothing next to a redraw.

onDraw is the hot path, so I guard its diagnostic with Log.isLoggable(TAG, Log.DEBUG). That is probably false by default, which leaves normal frames with two integer comparisons per marker. When the x from frequencyToX lies below 0 or beyond getWidth(), a debug line gives the marker's index, its frequency, the mapped x and the width. For example, in a view 300 px wide, a marker mapped to x = 320 produces "Alert 0 at frequency … maps to x = 320, outside 0..300" when debug logging is on, and nothing otherwise. A marker at x = 100 produces nothing in either case. Drawing itself is untouched: bounds and draw calls are the same as before.

I considered putting the type check in onDraw with a catch, but that either hides the failure or moves it somewhere else. Both change behaviour, and a message from onDraw still could not say who stored the bad element. Logging where the data enters the view is what makes the message useful.

A single TAG constant keeps the messages filterable, and android.util.Log comes from the platform the file already builds on, so the only new import is Log itself. No public names change. setBlinkOn, getArrowBounds, clearAlerts and setAlerts keep their signatures and their invalidation rules, so every existing caller compiles and behaves as today.

A test should pin down four things. First, a view sized with padding larger than its height still produces the same arrowBounds as before, inverted rectangle included, and the warning is logged. Second, setBandText on an unmeasured view passes a width of 0 to the layout and warns, while on a measured view it stays quiet. Third, setAlerts fed a raw list containing a String logs an error naming index and class, yet still stores the element. Fourth, onDraw's debug line appears only when DEBUG is loggable for the tag.

@@ -20,6 +20,7 @@
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -27,6 +28,8 @@
 import app.styles.StyleableIds;
 
 public class AlertFrequencyRangeView extends FrequencyRangeView {
+
+	private static final String TAG = "AlertFrequencyRangeView";
 
 	public TextPaint bandTextPaint;
 
@@ -145,6 +148,11 @@
 				// With a content height of 40, the marker is 56 by 40 and dx is 28. A frequency
 				// mapped to x = 100 then yields bounds 72..128, spanning y from 0 to 40.
 				int start = frequencyToX(alert.frequency);
+				if ((start < 0 || start > getWidth()) && Log.isLoggable(TAG, Log.DEBUG)){
+					// A marker centred outside the view is clipped or not seen at all.
+					Log.d(TAG, "Alert " + i + " at frequency " + alert.frequency
+							+ " maps to x = " + start + ", outside 0.." + getWidth());
+				}
 				int translation = start - dx;
 				int end = translation + arrowBounds.width();
 
@@ -160,6 +168,12 @@
 		super.onSizeChanged(w, h, oldw, oldh);
 		
 		int height = h - (getPaddingTop() + getPaddingBottom());
+		if (height <= 0){
+			// Padding fills the whole height, so the markers get an empty or inverted rectangle
+			// and draw nothing.
+			Log.w(TAG, "Content height is " + height + " (h = " + h + ", padding top = "
+					+ getPaddingTop() + ", bottom = " + getPaddingBottom() + "); alert markers will not be visible");
+		}
 		final Rect arrowBounds = this.arrowBounds;
 		// Width is 1.4 times height, truncated: a 50 px tall content area gives 70 by 50. The
 		// rectangle starts at y = 0.
@@ -173,6 +187,16 @@
 		// Only the elements are copied into the view's own list, so later changes to the caller's
 		// list do not alter what is drawn.
 		alerts.addAll(alertMarkers);
+		// onDraw casts every element to AlertMarker, so anything else stored here only fails at
+		// draw time, far from the caller. Report it now, while the caller is still on the stack.
+		for (int i = 0; i < alerts.size(); ++i){
+			Object element = alerts.get(i);
+			if ((element instanceof AlertMarker) == false){
+				Log.e(TAG, "setAlerts: element " + i + " is "
+						+ (element == null ? "null" : element.getClass().getName())
+						+ ", not AlertMarker; onDraw will fail on it");
+			}
+		}
 		
 		// The redraw is skipped only when both the old and the new lists are empty.
 		if (alertMarkers.isEmpty() == false || wasEmpty == false){
@@ -182,7 +206,14 @@
 
 	public void setBandText(String text){
 		// The layout is built for the view's width at the time of the call.
-		final Layout layout = TextLayouts.createLayout(text, bandTextPaint, getWidth());
+		final int width = getWidth();
+		if (width <= 0){
+			// Before the first layout pass, for instance when the caption comes from XML in
+			// applyAttributes, the width is still 0 and the caption is laid out for that width.
+			Log.w(TAG, "setBandText(\"" + text + "\") called while the view width is " + width
+					+ "; the caption layout is built for that width and is not rebuilt on resize");
+		}
+		final Layout layout = TextLayouts.createLayout(text, bandTextPaint, width);
 		bandTextLayout = layout;
 		
 		invalidate();
